An achievement carries two separate unlock flags, one for plain play and one for hardcore, but nothing says how they combine. Every screen that shows progress has to decide on its own whether a hardcore-only unlock counts, and has to loop over the list to total points or count unlocks. Screens can easily disagree. The achievement record should answer "is this unlocked?" for a chosen mode, where a hardcore unlock also counts for plain play. It should also give, for a whole list, the unlocked count, the earned and total points, and a completion percentage.

The record holds `earned` and `earnedHardcore` as two independent booleans and an optional `earnedAt` string. The constructor checks only the three non-null strings. It does nothing to tie the flags together. A record with `earnedHardcore` true and `earned` false is perfectly legal, and nothing in the class says what it means.

That matters because progress screens read the flags directly. One of them prints a "✓ " prefix and dims the row based on `achievement.earned` alone. For an achievement unlocked only in hardcore, it would show the row as locked, even though a hardcore unlock is the stronger of the two. The lack of a single rule is the real gap. Each place that cares has to pick its own way of combining the flags. The same goes for totals: counting unlocks, summing points, or working out a percentage currently means a hand-written loop wherever it is needed.

I want the rule to live next to the data, since the rule is about the meaning of these two fields. An instance method `isEarned(boolean hardcore)` makes the mode explicit. In hardcore mode only `earnedHardcore` counts. In plain mode either flag counts, so `earned || earnedHardcore`. Alongside it, `earnedPoints(boolean hardcore)` returns `points` when `isEarned(hardcore)` holds and 0 otherwise. That gives list-level code one place to ask for a contribution.

I considered normalising in the constructor, forcing `earned` to true whenever `earnedHardcore` is. That would change the values callers read from the public fields. It would also change `equals`, `hashCode` and `toString` for records built with the flags apart. Another piece of code rebuilds achievements field by field through the constructor, and it would quietly start producing different objects. Leaving the fields exactly as given and adding a read-only interpretation on top avoids all of that.

I also considered an enum-style status such as locked, plain or hardcore. It would be tidy, but it adds a type to a file that is otherwise a flat record. Every caller would then need to map the enum back to a yes/no decision for a mode. A boolean mode parameter is what a progress screen actually has in hand.

For whole lists I add static helpers on the class itself:
- `countEarned(achievements, hardcore)` gives the number of unlocks.
- `sumEarnedPoints(achievements, hardcore)` gives the earned points.
- `totalPoints(achievements)` gives the points available, earned or not.
- `completionPercent(achievements, hardcore)` gives the share unlocked as a whole percentage rounded down.

They take an `Iterable<RetroAchievement>`, so a `List` or any other collection works without copying, and no new import is needed. The earned-points helper gets a distinct name rather than overloading `earnedPoints`. That way a call site never has to work out which overload it hit.

The static helpers reject a null list with `Intrinsics.checkNotNullParameter`, the same check the constructor already uses for its string parameters. The exception style stays the same across the class. A null element inside the list is not guarded against. It would fail on the first method call, which matches how the class treats nulls elsewhere.

Edge cases for the percentage:
- An empty list gives 0 instead of dividing by zero. A game with no achievements then reads as 0% rather than crashing.
- The division is integer division on the count times 100, so the result is rounded down. With 2 of 3 unlocked, that is 200 / 3 = 66, not 67.
- A full list reaches exactly 100 only when every item counts.
- The count times 100 stays far below the int limit for any realistic achievement list, so I keep plain int arithmetic.

`earnedAt` deliberately plays no part in any of this. It may be null, and nothing guarantees it matches either flag or says which mode it refers to. Deciding unlock state from it would be guessing. I note on the field that only the two flags decide.

On the flags themselves I add short doc comments that state the meaning: `earned` for plain play, `earnedHardcore` for hardcore. The comment on `earnedHardcore` says the constructor does not require `earned` alongside it, and that `isEarned(false)` still counts a hardcore-only unlock. The class header gets a sentence about the new helpers. Its existing statement, that every field takes part in equals and hashCode, stays true, because no field changes.

Take two achievements:
- A is worth 10 points with `earned` false and `earnedHardcore` true.
- B is worth 5 points with `earned` true and `earnedHardcore` false.

Today, a screen that looks at `earned` treats A as locked and B as unlocked, and any total it builds that way would be 5 points. With the new lines:
- `A.isEarned(false)` and `A.isEarned(true)` are both true.
- `B.isEarned(false)` is true and `B.isEarned(true)` is false.

For the list of both:
- `countEarned` is 2 in plain mode and 1 in hardcore.
- `sumEarnedPoints` is 15 in plain mode and 10 in hardcore.
- `totalPoints` is 15.
- `completionPercent` is 100 in plain mode and 1 * 100 / 2 = 50 in hardcore.

A third record with both flags false contributes 0 everywhere except `totalPoints` and the denominator of `completionPercent`.

Callers keep compiling and behaving as they do now. No field, constructor parameter, equals, hashCode or toString output changes. The id selector and the code that copies fields into a new record see the same data. Switching the screens over to `isEarned` is a separate, deliberate step for those files, so their output does not shift in this change.

Tests should pin down:
- The four flag combinations against both modes, with a hardcore-only record counting as unlocked in plain mode.
- A plain-only record not counting in hardcore.
- The point sums for a mixed list.
- `totalPoints` ignoring unlock state.
- `completionPercent` returning 0 for an empty list and rounding down for 2 of 3.
- A null list failing with the same parameter check the constructor uses.
- `earnedAt` having no influence: two records that differ only in `earnedAt` give the same `isEarned` answers.

@@ -2,6 +2,9 @@
  * Immutable record of one achievement: its id, text, points and badge URL, whether and when it was
  * earned (plain and hardcore), and a displayOrder. Every field takes part in equals and hashCode,
  * so two achievements that differ only in displayOrder or earned state are unequal.
+ * Helpers below answer whether an achievement counts as unlocked for plain or hardcore play, and
+ * summarise a whole list (unlocked count, earned and total points, completion percentage), so
+ * screens do not each combine the two earned flags their own way.
  */
 package app.game;
 
@@ -13,11 +16,18 @@
     public final String description;
     public final int points;
     public final String badgeUrl;
+    /** True when the achievement is unlocked in plain play. */
     public final boolean earned;
+    /**
+     * True when the achievement is unlocked in hardcore play. The constructor does not require
+     * earned to be set as well, so a hardcore-only unlock still counts as unlocked in plain play
+     * through isEarned(false).
+     */
     public final boolean earnedHardcore;
     /**
      * The only reference field that may be null; the constructor does not check it, and hashCode
-     * and equals both handle null.
+     * and equals both handle null. It is not consulted by isEarned or the point helpers; only the
+     * two earned flags decide whether an achievement counts as unlocked.
      */
     public final String earnedAt;
     public final int displayOrder;
@@ -49,6 +59,29 @@
         this.earnedHardcore = earnedHardcore;
         this.earnedAt = earnedAt;
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Whether this achievement counts as unlocked for the given mode. In hardcore mode only
+     * earnedHardcore counts; otherwise either flag does, since a hardcore unlock also covers plain
+     * play.
+     */
+    public boolean isEarned(boolean hardcore) {
+
+        if (hardcore) {
+            return earnedHardcore;
+        }
+
+        return earned || earnedHardcore;
+    }
+
+    /**
+     * The points this achievement contributes in the given mode: its full points when
+     * isEarned(hardcore) holds, otherwise 0.
+     */
+    public int earnedPoints(boolean hardcore) {
+
+        return isEarned(hardcore) ? points : 0;
     }
 
     @Override
@@ -157,4 +190,79 @@
 
         return true;
     }
+
+    /**
+     * Number of achievements in the list that count as unlocked for the given mode.
+     */
+    public static int countEarned(Iterable<RetroAchievement> achievements, boolean hardcore) {
+
+        Intrinsics.checkNotNullParameter(achievements, "achievements");
+
+        int count = 0;
+
+        for (RetroAchievement achievement : achievements) {
+            if (achievement.isEarned(hardcore)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sum of the points of the achievements in the list that count as unlocked for the given mode.
+     */
+    public static int sumEarnedPoints(Iterable<RetroAchievement> achievements, boolean hardcore) {
+
+        Intrinsics.checkNotNullParameter(achievements, "achievements");
+
+        int sum = 0;
+
+        for (RetroAchievement achievement : achievements) {
+            sum += achievement.earnedPoints(hardcore);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sum of the points of every achievement in the list, earned or not.
+     */
+    public static int totalPoints(Iterable<RetroAchievement> achievements) {
+
+        Intrinsics.checkNotNullParameter(achievements, "achievements");
+
+        int sum = 0;
+
+        for (RetroAchievement achievement : achievements) {
+            sum += achievement.points;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Share of the list unlocked for the given mode, as a whole percentage rounded down. An empty
+     * list gives 0 rather than dividing by zero.
+     */
+    public static int completionPercent(Iterable<RetroAchievement> achievements, boolean hardcore) {
+
+        Intrinsics.checkNotNullParameter(achievements, "achievements");
+
+        int total = 0;
+        int earnedCount = 0;
+
+        for (RetroAchievement achievement : achievements) {
+            total++;
+            if (achievement.isEarned(hardcore)) {
+                earnedCount++;
+            }
+        }
+
+        if (total == 0) {
+            return 0;
+        }
+
+        return earnedCount * 100 / total;
+    }
 }
